On the change-password screen the only way to submit is to tap the ok button. A user who finishes typing the confirmation and presses the keyboard's done or enter key gets no validation and no request. Finishing the confirm field from the keyboard should run exactly the same checks and submission as the ok button, with the same errors shown.

Today the screen wires focus listeners on all three fields and a click listener on the ok button, found with findViewById(R.id.ok). Everything that matters happens in onClick. The format checks against ^[0-9A-Za-z]{6,12}$, the new/confirm match, the new-differs-from-original check and the call to modifyPasswordAction all sit in the R.id.ok branch of the switch on v.getId(). Nothing listens for editor actions on et_confirm_password. So the done action, or a hardware enter key on that field, only does the keyboard's default: it probably hides the keyboard or moves focus, and nothing is validated. The field is the last one in the form, so people naturally expect the done key to submit.

I want the keyboard path to reuse onClick rather than duplicate the chain of checks. The checks are ordered, and each one stops at the first failure with break. A second copy would drift. Pulling the whole chain into a new method would also work, but it means moving most of onClick for a small feature. Instead I keep the looked-up ok view in a final local, okButton, and call onClick(okButton) from a TextView.OnEditorActionListener on et_confirm_password. Because v.getId() is then R.id.ok, the existing switch takes exactly the path a tap would. Registering the click listener through that same local leaves the button's behaviour unchanged. The fields are already typed as TextView, which carries setOnEditorActionListener, so no cast is needed. The new code needs imports for KeyEvent and EditorInfo.

The listener has to handle two shapes of input. A soft keyboard's done action arrives with actionId equal to EditorInfo.IME_ACTION_DONE and usually a null event. A hardware enter key on a single-line field arrives with an event whose key code is KeyEvent.KEYCODE_ENTER, and it can be reported both on key down and again on key up. Submitting on both would run the checks twice and could send modifyPwdAction twice. So I submit only when the event is null or its action is ACTION_DOWN. I still return true for the up event so the framework does not add its own handling afterwards. Any other action, for example next on a differently configured IME, returns false and keeps the default behaviour. Returning true for done keeps the keyboard open. That suits this screen, since a failed check leaves the user needing to edit a field.

Take "abc12" as the original, "abc123" as new and "abc123" as confirm, and press done on the confirm field. Today nothing happens. With the listener, onClick(okButton) runs, the first check fails, and et_original_password gets the format error, exactly as a tap on ok would. With "abc123", "xyz789" and "xyz788", a done press today is again ignored. Afterwards the three format checks pass and the confirm field shows the not-matched error.

A test should pin down several things. A done action on the confirm field produces the same field errors as tapping ok for the same inputs. A hardware enter press triggers only one submission across its down and up events. Actions other than done or enter leave the listener returning false.

@@ -8,7 +8,9 @@
 package com.lanlerio.aqsh.ui.fun.modifypwd.view;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -55,7 +57,24 @@
         et_confirm_password.setOnFocusChangeListener(formatListener);
 
         // The ok button is looked up directly rather than bound through the binder.
-        findViewById(R.id.ok).setOnClickListener(this);
+        final View okButton = findViewById(R.id.ok);
+        okButton.setOnClickListener(this);
+
+        // Finishing the confirm field from the keyboard runs the same checks as pressing ok.
+        et_confirm_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                // A hardware enter key reports both down and up; submit only once, on down.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    onClick(okButton);
+                }
+                return true;
+            }
+        });
     }
 
     @Override
